When the server's reply to the final completion request is not a JSON map, the handler closes the transaction and dialog but tells nobody what happened. The challenge acceptor never gets an outcome, unlike a failed call, which at least yields a result with status NO. Integrations that wait for a challenge outcome before moving on can hang or time out on such a reply. Callers should be able to opt in to receiving a NO result for a malformed reply. Without that opt-in, behaviour stays exactly as it is today.

Today `onResult` has two paths. On a successful call it reads `response.getData()` and checks it with `ChallengeUtils.isValidJsonMap`. If the check passes, the body goes to the completion acceptor and then either to the result sink as a `ThreeDsErrorMessage` or to the challenge acceptor as a `ChallengeResult`. If the check fails, `data` is set to null. Nothing is reported, and the transaction and dialog are closed. On a failed call the handler builds a `ChallengeResult`, sets its trans status to `ResultStatus.NO`, hands it to the challenge acceptor and closes everything.

The gap sits between those two paths. A malformed reply is arguably as much a failure as a transport error. The flow is over, the dialog is gone, and the caller has no usable outcome. Yet the malformed case is the only one where nothing is reported at all. The comment above the check even says so outright. A caller that waits on the challenge acceptor to resume its own checkout logic has nothing to resume on.

I don't want to change the default. `ChallengeFlow` builds the handler with the three-argument constructor. Some existing integrations may rely on a malformed reply producing no challenge callback, for example if they treat silence plus the dialog closing as "ask the user to retry". So I make it opt-in. A package-private four-argument constructor takes a boolean `reportMalformedReplyAsNo`. The existing three-argument constructor delegates to it with `false`. That keeps the call in `ChallengeFlow` compiling and behaving exactly as today. The flag is stored in a final field next to `apiName`.

Building the NO result is now needed in two places, so I pull the three lines that construct it and hand it to the challenge consumer into a small private `reportNoResult()` method. The failure path calls it in place of the inline code. The malformed branch calls it when the flag is set. The helper deliberately does not close the transaction or dialog. Both callers already close right after, and closing inside the helper would close twice on the malformed path. That path falls through to the existing `getTransaction(...).close()` and `closeDialog` lines below.

I considered sending the malformed case to the result sink as an error instead of a NO result. But that would mean inventing a `ThreeDsErrorMessage` from nothing. The only thing in this class that produces one is `errorFromResult`, and it needs a parsed body. The failure path already sets the precedent that a broken completion becomes a NO outcome on the challenge acceptor, so matching it keeps the contract uniform. I also considered handing something to the completion acceptor. It receives an `EncodedResponse` built from the data, and there is no valid data to build one from, so that stays untouched.

An example: a successful call whose body is an HTML error page, so `isValidJsonMap` returns false. Under the present lines `data` becomes null, no acceptor fires, and the transaction and dialog close. With the new lines and the flag false, the outcome is identical. With the flag true, the challenge consumer receives one `ChallengeResult` whose trans status is `ResultStatus.NO`, and then the transaction and dialog close as before. A body such as `{"transStatus":"Y"}` is a valid map with neither errorCode nor errorDescription. It goes through `ChallengeResult.fromMap` to the challenge acceptor whichever way the flag is set, because the new branch lives only inside the failed-validation block.

Edge cases. A null `getData()` probably fails `isValidJsonMap` too, so with the flag on it also yields NO, which is the sensible reading. A failed `kotlin.Result` never reaches the validation block, because that block is guarded by `!(result instanceof Result.Failure)`. The failure path still reports NO exactly once, whatever the flag says. No path can now fire the challenge consumer twice. The malformed branch leaves `data` null, so the `if (data != null)` block that might also call the consumer is skipped.

The header comment and the inline comment above the validation check both describe the silent behaviour as the only behaviour. Both get amended to mention the opt-in, so they stay true. The comment on the failure path remains accurate as written.

A test should pin four things. With the three-argument constructor, a non-map body invokes neither the challenge nor the completion consumer, and still closes the transaction and dialog. With the flag true, the same body invokes the challenge consumer exactly once with status NO and the completion consumer never. A valid map body behaves identically under both settings. A `Result.Failure` still produces exactly one NO result and one close of each resource.

@@ -3,7 +3,8 @@
  * reply goes to the completion acceptor. It is then reported either as an error or as a
  * ChallengeResult to the challenge acceptor. On a successful call the transaction and dialog are
  * closed whatever the body held. On a failed call the challenge acceptor gets a result with status
- * NO instead of an error.
+ * NO instead of an error. A reply that is not a JSON map is reported to nobody by default; callers
+ * that need an outcome in that case can opt in to receiving a NO result as well.
  */
 package app.net.request;
 
@@ -22,6 +23,8 @@
     final ChallengeFlow owner;
     final SdkRequest requestData;
     final String apiName;
+    // When true, a reply that is not a JSON map is reported to the challenge acceptor as a NO result.
+    final boolean reportMalformedReplyAsNo;
 
     @Override
     public void onResult(Object result) {
@@ -29,10 +32,14 @@
         if (!(result instanceof Result.Failure)) {
             ChallengeClient.Response response = (ChallengeClient.Response) result;
             String data = response.getData();
-            // A reply that is not a JSON map produces no result or error, yet the transaction and
-            // dialog are still closed below.
+            // A reply that is not a JSON map produces no result or error unless
+            // reportMalformedReplyAsNo is set, in which case a NO result is reported. Either way the
+            // transaction and dialog are still closed below.
             if (!ChallengeUtils.isValidJsonMap(data, ChallengeFlow.getAuthCallbacks(this.owner))) {
                 data = null;
+                if (this.reportMalformedReplyAsNo) {
+                    this.reportNoResult();
+                }
             }
 
             if (data != null) {
@@ -58,18 +65,29 @@
         if (error != null) {
             // The failure is reported as a NO result, not through the error sink, so the challenge
             // acceptor still gets an outcome.
-            ChallengeResult challengeResult = new ChallengeResult();
-            challengeResult.setTransStatus(ResultStatus.NO);
-            ChallengeFlow.getAuthCallbacks(this.owner).getChallenge().getConsumer().accept(challengeResult);
+            this.reportNoResult();
             ChallengeFlow.getTransaction(this.owner).close();
             ChallengeFlow.closeDialog(this.owner);
         }
 
     }
 
+    // Hands a result with status NO to the challenge acceptor; closing is left to the caller.
+    private void reportNoResult() {
+        ChallengeResult challengeResult = new ChallengeResult();
+        challengeResult.setTransStatus(ResultStatus.NO);
+        ChallengeFlow.getAuthCallbacks(this.owner).getChallenge().getConsumer().accept(challengeResult);
+    }
+
     ChallengeCompletionHandler(ChallengeFlow owner, SdkRequest requestData, String apiName) {
+        this(owner, requestData, apiName, false);
+    }
+
+    ChallengeCompletionHandler(ChallengeFlow owner, SdkRequest requestData, String apiName,
+                               boolean reportMalformedReplyAsNo) {
         this.owner = owner;
         this.requestData = requestData;
         this.apiName = apiName;
+        this.reportMalformedReplyAsNo = reportMalformedReplyAsNo;
     }
 }
